When the vehicle-data destination has no usable plate, renavam or external-vehicle flag, it opens the no-vehicles screen but stays on the back stack. Pressing Back then returns to an entry with nothing to show, which redirects again, so the user cannot get back to where they started. Opening vehicle data with an empty plate or renavam also builds a route with an empty segment, which may not match at all. In both cases the user should land on the no-vehicles screen, and Back should lead to the screen before. Valid vehicles must behave as today.

The destination reads `placa`, `renavam` and `isExternalVehicle` as strings from the entry's arguments. If any of them is null or empty, a `LaunchedEffect` calls `navigateToConsultarVeiculoSemVeiculos()` and does nothing else. The entry that failed the check therefore stays on the back stack, beneath the no-vehicles screen. When the user presses Back, that entry becomes current and is composed again. The effect then starts afresh, because its constant key only prevents repeats while the entry stays composed. The user is sent forward again, and every further Back has the same result.

This holds as long as the no-vehicles helper does not clear the stack itself. It is called here without any options, so it probably just navigates, but that has to be checked. If it does pop something, removing our own entry first should still be reasonable, because an entry without a vehicle is of no use to anyone.

The second weakness is in `navigateToConsultarVeiculoDadosVeiculo`, which puts the raw text into the route. The comment on the route constant says that all three values are path segments and that every one must be present for the route to match. With an empty plate, renavam "123" and the flag true, the function builds "consultarVeiculo/dadosVeiculo//123/true". Depending on the Navigation version, an empty segment probably does not match the pattern. In that case `navigate` throws, and the fallback inside the destination never gets a chance to run. So the most likely way to arrive without a plate may bypass the code that was written for it.

For the first problem I call `popBackStack()` inside the effect, just before the redirect. The entry is on top when its effect runs, so the call removes exactly this entry. Neither call suspends, so the coroutine finishes both even though the entry is on its way out. If the stack is a search screen followed by this destination, it becomes search, vehicle data, no vehicles under the present lines. Under the new lines it becomes search, no vehicles, and Back reaches search. I prefer this to passing a `popUpTo` option, because the helper is called without options here and I do not want to assume that it accepts any.

For the second problem, the navigation function checks `placa` and `renavam` before it builds anything. If either is empty, it opens the no-vehicles screen directly and returns. The example with the empty plate then never becomes a route, and no useless entry is created. Rewriting the path so that the values are optional would also avoid the mismatch. However, `consultarVeiculoDadosVeiculoRoute` is public, and other code may match or pop by its exact text, so the constant keeps its value. The check inside the destination stays as well, because code elsewhere can build a route from that constant without going through this function.

I also want one clear decision about whether an entry describes a vehicle. Today the composable mixes reading the strings, checking them, redirecting and wiring callbacks, and it repeats `isExternalVehicle.toBoolean()` in four callbacks. I move the reading and checking into a private extension on `NavBackStackEntry` that returns either a small holder or null. Null means redirect, and anything else means show the screen. The holder carries the flag as a Boolean, so it is converted in one place and the callbacks pass it on unchanged.

Declaring the flag with `NavType.BoolType` would be the other obvious way to get a Boolean. I decide against it because it is stricter than `toBoolean()`: a segment such as "yes" reads as false today, whereas a typed argument would reject it. The new function keeps the same conversion, so "TRUE" still gives true and "yes" still gives false. I also keep `isNullOrEmpty` and do not switch to a blank check. A plate made only of spaces is still treated as present, since changing that would be a separate decision about what counts as a valid plate.

For a real vehicle nothing changes. The values "ABC1D23", "123" and true still produce "consultarVeiculo/dadosVeiculo/ABC1D23/123/true", and the screen receives the same plate and renavam. The IPVA and fines callbacks get the same three arguments in the same order, while the Pix and certificate callbacks still get their attributes together with the flag. The signature of the navigation function is untouched, so its callers compile as they are.

Tests should pin down the back stack as well as the visible screen. With a `TestNavHostController`, one case calls the navigation function with an empty plate and another with an empty renavam. Each expects the no-vehicles destination to be current, with the starting screen directly beneath it. A third case should bring up the vehicle-data destination with an argument missing, then press Back once and expect the starting screen. A last case uses the valid example and checks that the vehicle-data route is current and that a callback receives true for the flag.

@@ -1,12 +1,14 @@
 /*
  * Registers the vehicle-data screen in the navigation graph and builds its route. The destination
  * reads plate, renavam and an external-vehicle flag from the route path. If any of them is missing
- * or empty, it redirects to the no-vehicles screen. Otherwise it hands the plate and renavam to
- * DadosVeiculoScreen, and each navigation callback passes the flag on as a Boolean.
+ * or empty, it leaves the back stack and redirects to the no-vehicles screen. Otherwise it hands
+ * the plate and renavam to DadosVeiculoScreen, and the callbacks that need the flag pass it on as a
+ * Boolean.
  */
 package br.gov.sp.detran.consultas.ui.navigation.consultar_veiculos
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,50 +23,67 @@
  */
 const val consultarVeiculoDadosVeiculoRoute = "consultarVeiculo/dadosVeiculo/{placa}/{renavam}/{isExternalVehicle}"
 
+/** The vehicle that an entry of this destination describes, with the flag already parsed. */
+private class DadosVeiculoArgs(
+    val placa: String,
+    val renavam: String,
+    val isExternalVehicle: Boolean
+)
+
+/** Reads the route arguments, or returns null when the entry does not describe a vehicle. */
+private fun NavBackStackEntry.toDadosVeiculoArgs(): DadosVeiculoArgs? {
+    val placa = arguments?.getString("placa")
+    val renavam = arguments?.getString("renavam")
+    val isExternalVehicle = arguments?.getString("isExternalVehicle")
+    // An empty string counts as missing, the same as null.
+    if (placa.isNullOrEmpty() || renavam.isNullOrEmpty() || isExternalVehicle.isNullOrEmpty()) {
+        return null
+    }
+    // String.toBoolean returns true only for "true", ignoring case. For example, "TRUE" gives true
+    // and "yes" gives false.
+    return DadosVeiculoArgs(placa, renavam, isExternalVehicle.toBoolean())
+}
+
 fun NavGraphBuilder.consultarVeiculoDadosVeiculoGraph(navController: NavController) {
     composable(
         route = consultarVeiculoDadosVeiculoRoute,
     ) {
-        val placa = it.arguments?.getString("placa")
-        val renavam = it.arguments?.getString("renavam")
-        val isExternalVehicle = it.arguments?.getString("isExternalVehicle")
-        // An empty string counts as missing, the same as null, so either case leads to the
-        // fallback.
-        if (placa.isNullOrEmpty() || renavam.isNullOrEmpty() || isExternalVehicle.isNullOrEmpty()) {
+        val args = it.toDadosVeiculoArgs()
+        if (args == null) {
             // Missing route arguments: fall back to the no-vehicles screen
             LaunchedEffect(null) {
                 // The effect is keyed on a constant, so the redirect is issued once while this
                 // entry stays composed, not on every recomposition.
+                // The entry is popped first. Otherwise Back would return to it and redirect again.
+                navController.popBackStack()
                 navController.navigateToConsultarVeiculoSemVeiculos()
             }
         } else {
-            // String.toBoolean returns true only for "true", ignoring case. For example, "TRUE"
-            // gives true and "yes" gives false.
             DadosVeiculoScreen(
-                placa = placa,
-                renavam = renavam,
+                placa = args.placa,
+                renavam = args.renavam,
                 onNavigateToDetalhesIPVA = {
                     navController.navigateToConsultarVeiculoDetalhesIPVA(
-                        placa,
-                        renavam,
-                        isExternalVehicle.toBoolean()
+                        args.placa,
+                        args.renavam,
+                        args.isExternalVehicle
                     )
                 },
                 onNavigateToDetalhesMultas = {
                     navController.navigateToConsultarVeiculoDetalhesMultas(
-                        placa,
-                        renavam,
-                        isExternalVehicle.toBoolean()
+                        args.placa,
+                        args.renavam,
+                        args.isExternalVehicle
                     )
                 },
                 onNavigateToPagamentoPix = { attributes ->
                     navController.navigateToConsultarVeiculoPagamentoPix(
                         qrCodeAttributes = attributes,
-                        isExternalVehicle = isExternalVehicle.toBoolean()
+                        isExternalVehicle = args.isExternalVehicle
                     )
                 },
                 onNavigateToEmitirCertidao = { attributes ->
-                    navController.navigateToConsultarVeiculoEmitirCertidao(attributes, isExternalVehicle.toBoolean())
+                    navController.navigateToConsultarVeiculoEmitirCertidao(attributes, args.isExternalVehicle)
                 },
                 onNavigateToHome = {
                     navController.navigateToHome()
@@ -78,6 +97,12 @@
 }
 
 fun NavController.navigateToConsultarVeiculoDadosVeiculo(placa: String, renavam: String, isExternalVehicle: Boolean) {
+    // An empty value would leave an empty path segment, which the route may not match, so the
+    // no-vehicles screen is opened directly.
+    if (placa.isEmpty() || renavam.isEmpty()) {
+        navigateToConsultarVeiculoSemVeiculos()
+        return
+    }
     // Each placeholder is replaced by the raw text. For example, ("ABC1D23", "123", true) gives
     // "consultarVeiculo/dadosVeiculo/ABC1D23/123/true".
     val routeReplaced = consultarVeiculoDadosVeiculoRoute
